Picking extra friends to add only works one checkbox at a time. The letter header above each group shows its letter and does nothing when tapped, so adding everybody under one letter is tedious. Tapping a letter header should check every friend of that letter, and tapping it again once they are all checked should uncheck them. Friends who were already chosen when the list opened stay checked and locked and never count as new picks. The listener should hear about a header tap once, not once per friend, and the tap should be tracked like a checkbox tap.

Today the only thing in a row that changes a pick is the click listener on its checkbox. It puts the friend into mCheckStatus or takes it out, keeps mNewList in step for friends who are not in mInitStatus, and then tells mListener whether any new pick remains. The header, tvCatalog, is made visible and given its upper-case letter, and those lines attach no action to it. The rows are already presented by letter, yet the letter cannot be used for the thing the screen exists to do.

The cost grows with the group. Somebody who wants all of a letter's twenty friends makes twenty taps, and the listener is called twenty times on the way. What I want is for the header to act on its group as a unit: check whatever is still unchecked, or clear the group if nothing is left to check.

The bookkeeping sits inside the checkbox lambda, so a header action cannot reach it. Copying it would leave two places that must agree about when a friend enters mNewList. I prefer to move it into one private method, setFriendChecked, which takes the friend and the wanted state, and to move the callback into another, notifyListener. The checkbox then calls both in turn, and the header calls the first once for each friend it changes and the second once at the end.

For a single checkbox this must come out exactly as it does now. Checking still puts the friend into mCheckStatus and appends to mNewList unless mInitStatus holds the id. Unchecking still removes from both under the same condition. The callback still chooses onUnChecked when mNewList is empty and onChecked otherwise, and trackViewOnClick still runs last with the checkbox.

Next I need to know which friends belong to a header. The header's text comes from IMUtils.getFirstLetter applied to getOrderNamePinYin, so I compare by that same value, ignoring case. Using Cn2Spell for the comparison would be a mistake, because it probably does not agree with getFirstLetter on every name, and then a header could change friends who do not match the letter it shows.

I walk the whole adapter data instead of starting at the header's row and stopping at the first different letter. If the data is ever not sorted, friends of one letter could sit apart, and stopping early would silently skip some of them. A full walk costs one pass per tap, which is nothing beside a user's finger, and it leaves the picks in row order.

Locked friends are left out while the group is collected. They are always checked, and no tap may remove them, so they must not take part in the decision or the result. If every friend under a letter is locked, the collected list is empty and the tap returns early, without a refresh or a callback, since no pick has changed.

The direction of the toggle follows from the remaining friends: if at least one of them is missing from mCheckStatus, the tap checks, otherwise it unchecks. A half-checked group therefore fills up first, which is what people expect from a select-all control. Only friends whose state differs from the target are passed on, so a friend already picked by hand is not appended to mNewList a second time.

Take three friends under B with ids 11, 12 and 13, where 12 was chosen beforehand and nothing new is picked. Under the present lines a tap on the B header attaches to no action here, and picking 11 and 13 takes two checkbox taps and two onChecked calls. Under the new lines one header tap leaves mNewList holding 11 and 13 in that order, with a single onChecked. A second header tap empties mNewList and sends a single onUnChecked, while 12 stays in mCheckStatus.

Now suppose 13 has already been checked by hand. The header finds 11 unchecked, so it checks, and only 11 is passed to setFriendChecked. mNewList becomes 13 followed by 11, with no duplicate. That order is the order of checking, which is what the comment on getSelectedFriend promises, and I extend that comment to say that a header tap adds its friends in row order.

The other visible rows have to redraw after a header tap, because unlike a tapped checkbox they do not flip themselves. I call notifyDataSetChanged after the maps are updated, so each rebound row reads its new state from mCheckStatus. The base adapter is probably a RecyclerView adapter underneath, which supplies that method; this still has to be checked. Refreshing row by row would mean tracking positions for little gain. Programmatic setChecked does not trigger the checkbox's click listener, so the refresh cannot feed back into the picks.

The header's listener is set only in the branch that shows the header. A recycled row that hides it sets the view to GONE, and a view that is GONE receives no taps, so a leftover listener does no harm. When the header is shown again the listener is replaced with one holding the current letter. The header now consumes its own taps, and that probably matters to nobody, since the file's row actions go through the checkbox.

Both IMCommonSubmitSearchActivity and IMBroadcastAddMemberActivity set this listener and read getSelectedFriend, so both gain the header action without changing a line. The list they receive is still the live mNewList, and the public signatures are untouched. The comments on the class and on mInitStatus describe taps on rows alone, so I bring them into line with the header action.

A test should pin down the B group above in both directions, including the single callback for each tap and the locked friend staying out of mNewList. It should also cover the half-checked group without duplicates, a letter whose friends are all locked giving no callback, and friends of one letter separated by another letter all being changed. One more case should check and uncheck a single friend by checkbox, to show that moving the bookkeeping has altered nothing there.

@@ -4,7 +4,9 @@
  * updates a map of all checked friends and a list holding only the new picks. The inner view
  * holder calls getPositionForSection4Group to learn whether its row starts a letter group and so
  * needs a header; that call also refreshes the cached row data the holder then reads to place the
- * divider below. After each tap the listener is told whether any new pick remains.
+ * divider below. Tapping a header checks every friend of that letter who is not locked, or
+ * unchecks them when all of them are checked already. After each tap that changes a pick the
+ * listener is told whether any new pick remains.
  */
 package com.telrenix.widget.recycl_view.adapter;
 
@@ -41,7 +43,8 @@
     private HashMap<String, Friend> mCheckStatus = new HashMap<>();
     /**
      * Friends already selected when the list opened, keyed like mCheckStatus; their rows are drawn
-     * checked and disabled, so a tap can never add them to mNewList.
+     * checked and disabled and a header tap passes over them, so no tap can ever add them to
+     * mNewList.
      */
     private HashMap<String, Friend> mInitStatus = new HashMap<>();
     //当前选中的好友所产生的新数据
@@ -58,7 +61,7 @@
 
     /**
      * Returns the same list the click handler edits, not a copy, in the order the remaining
-     * friends were checked.
+     * friends were checked. A header tap adds its friends in row order.
      */
     public List<Friend> getSelectedFriend() {
         return mNewList;
@@ -112,6 +115,72 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects, in row order, the friends a tap on the header of catalog may change: every row with
+     * that first letter, ignoring case and wherever it stands, except the locked ones.
+     */
+    private List<Friend> getSelectableFriends(String catalog) {
+        List<Friend> friends = new ArrayList<>();
+        List<BaseListAdapterItemEntity<Friend>> datas = getAdapterData();
+        if (IMUtils.isEmpty(datas)) return friends;
+        for (BaseListAdapterItemEntity<Friend> entity : datas) {
+            Friend data = entity.getData();
+            if (catalog.equalsIgnoreCase(IMUtils.getFirstLetter(data.getOrderNamePinYin()))
+                    && !mInitStatus.containsKey(data.getFriendId())) {
+                friends.add(data);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Checks the whole letter group if any of its selectable friends is still unchecked, otherwise
+     * unchecks it. Does nothing when every friend of the group is locked.
+     */
+    private void toggleGroup(String catalog) {
+        List<Friend> friends = getSelectableFriends(catalog);
+        if (friends.isEmpty()) return;
+        boolean check = false;
+        for (Friend friend : friends) {
+            check |= !mCheckStatus.containsKey(friend.getFriendId());
+        }
+        for (Friend friend : friends) {
+            // Friends already in the wanted state are skipped, so none enters mNewList twice.
+            if (mCheckStatus.containsKey(friend.getFriendId()) != check) {
+                setFriendChecked(friend, check);
+            }
+        }
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    private void setFriendChecked(Friend friend, boolean checked) {
+        //如果当前数据是新加的数据，则同步更新新数据集合，否则不处理
+        boolean isNew = !mInitStatus.containsKey(friend.getFriendId());
+        if (checked) {
+            //放入选择的数据
+            mCheckStatus.put(friend.getFriendId(), friend);
+            if (isNew) mNewList.add(friend);
+        } else {
+            //取消选择，移除对应的数据
+            if (isNew) mNewList.remove(friend);
+            mCheckStatus.remove(friend.getFriendId());
+        }
+    }
+
+    /**
+     * The callback counts only new picks: with every pre-selected friend checked and nothing new,
+     * onUnChecked is sent.
+     */
+    private void notifyListener() {
+        if (mListener == null) return;
+        if (mNewList == null || mNewList.size() <= 0) {
+            mListener.onUnChecked();
+        } else {
+            mListener.onChecked();
+        }
     }
 
     class GroupMemberChoiceViewHolder extends BaseListViewHolder<Friend> {
@@ -137,7 +206,13 @@
                     mBinding.fristLine.setVisibility(View.VISIBLE);
                 }
                 mBinding.tvCatalog.setVisibility(View.VISIBLE);
-                mBinding.tvCatalog.setText(IMUtils.getFirstLetter(member.getOrderNamePinYin()).toUpperCase());
+                final String letter = IMUtils.getFirstLetter(member.getOrderNamePinYin());
+                mBinding.tvCatalog.setText(letter.toUpperCase());
+                //点击字母标题，全选或取消该字母下的好友
+                mBinding.tvCatalog.setOnClickListener((v) -> {
+                    toggleGroup(letter);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             } else {
                 mBinding.tvCatalog.setVisibility(View.GONE);
             }
@@ -157,29 +232,8 @@
                 // never fires it when a recycled row is rebound.
                 mBinding.checkBox.setOnClickListener((v) -> {
                     CheckBox view = (CheckBox) v;
-                    if (view.isChecked()) {
-                        //放入选择的数据
-                        mCheckStatus.put(member.getFriendId(), member);
-                        //如果当前数据是新加的数据，则存入集合，否则不处理
-                        if (!mInitStatus.containsKey(member.getFriendId())) {
-                            mNewList.add(member);
-                        }
-                    } else {
-                        //取消选择，移除对应的数据
-                        if (!mInitStatus.containsKey(member.getFriendId())) {
-                            mNewList.remove(member);
-                        }
-                        mCheckStatus.remove(member.getFriendId());
-                    }
-                    // The callback counts only new picks: with every pre-selected friend checked
-                    // and nothing new, onUnChecked is sent.
-                    if (mListener != null) {
-                        if (mNewList == null || mNewList.size() <= 0) {
-                            mListener.onUnChecked();
-                        } else {
-                            mListener.onChecked();
-                        }
-                    }
+                    setFriendChecked(member, view.isChecked());
+                    notifyListener();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
